When a row layout is missing some of its required children, binding fails with an exception that names only the first missing ID, in the fixed lookup order. If a layout variant lacks several of them, each is found only after fixing the previous one and running again. Binding should report every missing required child in one exception, listed in the usual lookup order. When exactly one child is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Right now `bind` casts the incoming view to `ConstraintLayout` and then walks four lookups in a nested chain: `rowImage`, `rowDivider`, `titleText`, `subtitleText`. Each lookup except the divider's is cast to its field type as soon as it returns. The local `childId` is overwritten before each lookup. The moment one lookup returns null, control falls out of the nesting to the bottom, where `childId` still holds the ID that just failed. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment at the top of the class states this outright: bind "throws naming the first one missing".

The cause of the weakness is the nesting itself. Once a lookup fails, the remaining ones never run, so the code cannot know whether anything else is also missing. For a row with only four children that is a small cost. But the row is reused, and `AddMoneyOptionAdapter` inflates it per option and writes into both `titleText` and `subtitleText`. A layout variant that drops both text views, for example, gives two rounds of failures where one would do.

I want every lookup to run unconditionally and the missing ones to be collected before anything is thrown. I will hold all four results as plain `View` locals, then check each against null with a small private helper. The helper appends the resource name of the ID when the lookup came back null, which keeps the four checks to one line each. The names go into a `List<String>` in lookup order, so the report reads in the same order the old code would have reported them one at a time. That needs imports for `java.util.ArrayList` and `java.util.List`.

The message format matters for compatibility. With exactly one name collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same single resource name. A layout with one hole behaves exactly as before. With two or more, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not lean on an API level the project may not guarantee. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

I considered keeping the nesting and simply continuing after a failure, but that would mean duplicating the lookups or flattening the chain anyway. A flat sequence of lookups followed by checks is clearer, and it makes `childId` unnecessary. I also considered a separate strict/lenient option on `bind`, but there is no reason anyone would want the partial report. Changing the default is simpler, and it keeps the public signatures of `bind` and `inflate` untouched.

The casts need care. In the present lines, `(ImageView)` and `(TextView)` are applied right after each lookup. A wrongly typed image view therefore raises `ClassCastException` before later lookups run. In the new shape, the casts move into the constructor call on the success path, so they run only once every child is present. Java evaluates those arguments left to right, so the image view is still cast before the title, and the title before the subtitle. One observable difference remains. If a child is present but has the wrong type and another child is missing, the caller now gets the missing-view exception instead of a `ClassCastException`. That seems the more useful report, but it is a real change and I will note it in the javadoc.

The root cast stays first, with its existing comment. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. The divider is still held as a plain `View`, so its comment about accepting any view type stays true and moves with its lookup. The success path still passes `(ConstraintLayout) view` and `rootLayout` into the constructor, so `getRoot()` and the `rootLayout` field keep referring to the same object. `inflate` is untouched and still calls `bind` on the row's own root.

Two comments become false. The class header says bind throws naming the first one missing, and I will change it to say it names every missing child. The `bind` javadoc describes lookups that "stop at the first missing child" and `childId` keeping that ID. Both go, replaced by a description of all lookups running in fixed order and the single-versus-plural wording.

Consider a layout where only `subtitleText` is absent. Today the first three lookups succeed, `childId` ends as `ViewIds.subtitleText`, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds exactly one entry, the same name, and the identical message is thrown. Now consider a layout missing both `titleText` and `subtitleText`. Today the chain stops at `titleText`, and the message names only the `titleText` ID; the missing subtitle goes unmentioned. Under the new lines the list holds the title's name followed by the subtitle's name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A test should pin down four cases. First, a complete layout binds and exposes the right views. Second, a single missing child produces the unchanged singular message. Third, two or more missing children produce the plural message with all names in lookup order: image, divider, title, subtitle. Fourth, a non-`ConstraintLayout` root still throws `ClassCastException` ahead of any missing-view report. A case where every child is missing is also worth one assertion, to confirm the ordering across all four.

Callers are unaffected on the success path. The adapter's `inflate(..., false)` call and its use of `titleText` and `subtitleText` compile and behave as before, because the fields, constructor and public methods keep their names and types. Only failure messages with more than one missing child read differently, and that is exactly the requested difference.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of a single image-and-text row, whose root must be a
- * ConstraintLayout. bind resolves four children by ID and throws naming the first one missing, and
+ * ConstraintLayout. bind resolves four children by ID and throws naming every one missing, and
  * inflate creates the row and passes its root to bind.
  */
 package app.ui.binding;
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,34 +54,39 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing child; childId keeps that ID for
-     * the exception.
+     * Every lookup runs, in a fixed order, and the exception names all missing children in that
+     * order. With exactly one missing the message keeps the singular wording. Children are cast
+     * only once all are present, so a missing child is reported ahead of a wrongly typed one.
      */
     public static ImageTextRowBinding bind(View view) {
-        int childId;
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than the missing-view exception.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        childId = ViewIds.rowImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, childId);
-        if (imageView != null) {
-            childId = ViewIds.rowDivider;
-            // Held as a plain View, so any view type under that ID is accepted.
-            View dividerView = ViewBindings.findChildViewById(view, childId);
-            if (dividerView != null) {
-                childId = ViewIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, childId);
-                if (titleText != null) {
-                    childId = ViewIds.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, childId);
-                    if (subtitleText != null) {
-                        return new ImageTextRowBinding((ConstraintLayout) view, rootLayout, imageView, dividerView, titleText,subtitleText);
-                    }
-                }
+        View imageView = ViewBindings.findChildViewById(view, ViewIds.rowImage);
+        // Held as a plain View, so any view type under that ID is accepted.
+        View dividerView = ViewBindings.findChildViewById(view, ViewIds.rowDivider);
+        View titleText = ViewBindings.findChildViewById(view, ViewIds.titleText);
+        View subtitleText = ViewBindings.findChildViewById(view, ViewIds.subtitleText);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, imageView, ViewIds.rowImage, missingIds);
+        addIfMissing(view, dividerView, ViewIds.rowDivider, missingIds);
+        addIfMissing(view, titleText, ViewIds.titleText, missingIds);
+        addIfMissing(view, subtitleText, ViewIds.subtitleText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Arguments are evaluated left to right, so the casts keep the lookup order.
+            return new ImageTextRowBinding((ConstraintLayout) view, rootLayout, (ImageView) imageView, dividerView, (TextView) titleText, (TextView) subtitleText);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(missingId);
         }
-        String missingId = view.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 
     /**
@@ -93,6 +101,15 @@
         return bind(view);
     }
 
+    /**
+     * Records the resource name of childId when its lookup came back null.
+     */
+    private static void addIfMissing(View root, View child, int childId, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(childId));
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
